On the phase stats screen, moving to another phase while the previous one is still loading leaves both loads running. Whichever finishes last decides what is shown, so the figures of the phase just left can replace those of the selected one. If the abandoned load fails, it dismisses the screen although the current load is fine.

A new phase request, or a refresh, should take over from a load still in progress. The abandoned load should end quietly, with neither a result nor a dismissal. A genuine failure of the current load must still dismiss the screen.

Today fetchPhaseInfo starts a coroutine with scope.launch and forgets it. Nothing keeps the returned job, so nothing can stop an earlier load once a later one begins. Each coroutine ends by writing PhaseInfoRetrieved into the same mutableState, and the result carries no check that its phase is still the wanted one. Refresh has the same gap: it sets Loading but leaves any running load free to overwrite that Loading a moment later.

This matters because PhaseTabLayoutView sends Refresh followed by FetchPhaseInfo with the ids of a phase, which is probably what happens on a tab change. Whether one view model instance serves several tabs still has to be checked there, but this class accepts any sequence of ids and should behave properly for it. Even with a single phase, a repeated request can currently let an older answer land after a newer one.

Take a fetch for phase "p1" with category "c1", then Refresh, then a fetch for "p2" with "c2", where p1 is the slower. Under the present lines the state goes to Loading, then to the p2 lists, then to the p1 lists, and it stays on p1. Under the new lines Refresh cancels the p1 job, the state goes to Loading and then to the p2 lists, and p1 adds nothing. If p1 throws instead, the present catch emits Dismiss while p2 is loading or already loaded; afterwards that failure is swallowed because its job is no longer active.

I keep the job in a private field and cancel it in two spots: on Refresh, and just before a new launch. I could compare ids before publishing instead, but that would not separate two requests for the same phase, and it would let useless repository calls carry on. Cancelling the job covers both, and it needs no new constructor parameter, so the way the class is built stays as it is. Requesting the same phase again restarts its load, which fits a caller that has just asked for a refresh.

Cancellation alone is not enough. If the repository calls do not react to it, the coroutine can reach the publishing step while already cancelled, and tryEmit does not look at the job. So I call ensureActive after the third call and before the state is written. A tiny window remains between that check and the write if the cancel comes from another thread at exactly that moment. A lock would close it for the state but could not wrap the suspending emit of the effect, so I accept the window for the sake of simpler code.

The catch takes every Throwable, and that includes the exception a cancelled coroutine gets. Left alone, my own cancel could therefore emit Dismiss and close the screen on every phase change, which is worse than the present fault. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside the repository may be of that type, and today it leads to Dismiss. Calling ensureActive first in the catch asks the right question: if this job was cancelled it leaves quietly, otherwise Dismiss goes out as before. A load stopped because the whole scope is cancelled also leaves without an effect.

The token check keeps its place. Without a stored token a fetch still does nothing, and that includes not cancelling a running load, so the existing remark about it holds. The comments on Refresh and on the outcome of a failed load do need new wording, since a cancelled load now yields neither state nor effect.

Tests should use a fake repository whose calls can be held and released. They should pin down that a late p1 result never replaces p2, that a late p1 failure emits no Dismiss, that Refresh alone during a load leaves the state at Loading, and that a failing current load still emits Dismiss. One more case should have the repository throw a CancellationException while the job is active and expect Dismiss.

@@ -2,13 +2,16 @@
  * Drives the phase stats screen. handleEvent maps each action either to emitting Loading or to
  * calling fetchPhaseInfo. fetchPhaseInfo loads three lists in sequence on the io dispatcher and
  * emits them together as PhaseInfoRetrieved. A throwable from any of those loads produces a
- * Dismiss effect instead of a new state.
+ * Dismiss effect instead of a new state. Only the latest load counts: Refresh and a newer fetch
+ * both cancel the one still running, which then ends without a state or an effect.
  */
 package presentation.phasestats
 
 import app.di.DispatcherProvider
 import app.domain.repository.DataSource
 import com.rendanor.data.preferences.AuthenticationPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.state.BaseStateViewModel
 
@@ -23,18 +26,31 @@
 ) : BaseStateViewModel<PhaseStatsInfoAction, PhaseStatsInfoEffect, PhaseStatsInfoState>() {
 
     /**
+     * The most recently started load, or null before the first one. It may already be finished,
+     * in which case cancelling it has no effect.
+     */
+    private var phaseInfoJob: Job? = null
+
+    /**
      * Does nothing when no auth token is stored, so the state stays where it was, which is Loading
      * on first use.
+     *
+     * Otherwise the new load takes over from one that is still running, even for the same phase.
      */
     private fun fetchPhaseInfo(phaseId: String, categoryId: String) {
         if (authPrefsRepository.hasAuthToken()) {
-            scope.launch(coroutineDispatcherProvider.io) {
+            phaseInfoJob?.cancel()
+            phaseInfoJob = scope.launch(coroutineDispatcherProvider.io) {
                 try {
                     // The three calls run one after another in the same coroutine, so if any of
                     // them throws, no partial result is emitted.
                     val phaseGames = competitionRepository.fetchVenue(phaseId)
                     val categoryTeams = competitionRepository.fetchTeam(categoryId)
                     val categoryPlayers = competitionRepository.fetchMatch(categoryId)
+
+                    // tryEmit does not look at the job, so a load that was cancelled while the
+                    // last call was finishing has to be stopped here.
+                    ensureActive()
 
                     mutableState.tryEmit(
                         PhaseStatsInfoState.PhaseInfoRetrieved(
@@ -44,6 +60,11 @@
                         )
                     )
                 } catch (error: Throwable) {
+                    // A cancelled load ends up here too and must not dismiss the screen. The job is
+                    // checked rather than the exception type, so that a cancellation raised inside
+                    // the repository, such as a timeout, still counts as a failure.
+                    ensureActive()
+
                     // emit may suspend, which is allowed here inside the launched coroutine; the
                     // state itself is left unchanged.
                     mutableEvents.emit(PhaseStatsInfoEffect.Dismiss)
@@ -56,9 +77,12 @@
 
     override fun handleEvent(action: PhaseStatsInfoAction) {
         when (action) {
-            // Refresh only resets the state to Loading and starts no fetch, so a FetchPhaseInfo
-            // must follow to load data again.
-            PhaseStatsInfoAction.Refresh -> mutableState.tryEmit(PhaseStatsInfoState.Loading)
+            // Refresh drops a load still in progress and resets the state to Loading. It starts no
+            // fetch, so a FetchPhaseInfo must follow to load data again.
+            PhaseStatsInfoAction.Refresh -> {
+                phaseInfoJob?.cancel()
+                mutableState.tryEmit(PhaseStatsInfoState.Loading)
+            }
             is PhaseStatsInfoAction.FetchPhaseInfo -> fetchPhaseInfo(
                 action.phaseId,
                 action.categoryId
